The settings tests each check one sample choice: one or two theme tiles and one bubble colour. A theme tile or bubble entry that saves nothing, or saves the same value as another, would go unnoticed. The theme tests also never check that a second photo pick replaces the first, that leaving the custom theme hides the alpha bar again, that cancelling the very first pick stores no photo, or that an alpha of zero is saved as zero. I want these choices covered throughout, so a broken entry or a broken photo or alpha path shows up in the tests.

The theme test clicks grid position 1 and then position 2. The bubble test clicks only entry 0 and checks that `key_pos_bubble` becomes `R.drawable.red_dot` and that the "Configuration Bubble completed" toast appears. Every other entry on both screens goes unchecked. If one tile were wired to the wrong style, or two bubble rows shared one drawable, the suite would still pass.

The photo and alpha handling of the custom theme has the same problem. The main theme test picks one uri, cancels once, and moves the seek bar to 40. It never picks a second picture, so nothing shows that a later pick replaces the stored `key_uri_photo`. It never cancels when no photo has been stored yet. It never leaves the custom theme for a plain one. And since `key_alpha` is read with a default of 0, a saved alpha of zero could not be told apart from no saved value.

My first idea was to lengthen the existing tests. That would make the main theme test even longer, and a failure in it would be hard to trace. I add only the second pick to that test, because it follows the cancel step naturally. The other cases become small tests of their own, each opening a fresh screen through `open`.

Trying every entry makes `MainActivity.flagUpdate` awkward. It is static and cleared only in `setUp`. After the first click sets it, every later check in a loop would pass whether or not the entry sets it. So I add a small `choose` helper that clears the flag and then calls `performItemClick(null, position, position)`, the same call the tests already make. It takes an `AdapterView<?>`, so the grid and the lists can both use it. That needs an `android.widget.AdapterView` import.

Picking a photo always follows the same steps: take the next started activity for result, check that it is `ACTION_PICK`, then feed back `RESULT_OK` with a uri as data. Several new tests need this, so it becomes a `pickPhoto` helper. The helper returns the pick intent, because the main test still uses that intent afterwards to deliver a cancelled result. The main test then reads as before: pick `.../7`, check it, cancel, check it again. After that, `choose(grid, 2)` picks the custom tile again, the test checks that this sets the flag, picks `.../8`, and expects `key_uri_photo` to read `.../8`. This adds three assertions and weakens none. The rest of the test goes on as before. The seek bar is still expected to be visible, because the theme is still the custom one.

For the theme grid, the new test reads the adapter count instead of hard-coding it, so the loop follows the grid if tiles are added. For each position it calls `choose`, reads `key_theme` with default 0, and asserts that the value is not 0 and that `flagUpdate` was set. Every value goes into a `HashSet<Integer>`, and at the end the set size must equal the count. That is how the test catches two tiles saving the same style. Position 2 starts a picker during the loop. Nothing reads that intent, which is harmless. I do not check the toast in this loop. I only know that position 1 shows "Configuration Theme completed", and the custom tile may well differ.

The bubble loop works the same way over the list count. It also checks the toast text on every row, because the existing test shows that text after a bubble choice. `ShadowToast.reset()` runs before each click. Otherwise the latest toast from the row before would satisfy the check even if the current row showed nothing. Here is an example with values. Under the present test, only entry 0 is exercised, giving `red_dot`. Under the new test, seven clicks give seven values, all nonzero, and the set must hold seven distinct drawables. If, say, rows 3 and 4 both stored the same drawable, the set would hold six and the final `assertEquals(count, saved.size())` would fail. I do not assert `flagUpdate` for bubbles, because the existing bubble test does not claim that a bubble choice sets it. Clearing the flag through `choose` does no harm there.

Leaving the custom theme gets its own test. It chooses tile 2, picks a photo, and asserts that the alpha bar is visible. It checks visibility only after the photo arrives, because that is the order the main test already relies on. Then it chooses tile 1 and expects `AppThemeDark` in `key_theme`, the flag set, and `seeAlpha` back to `GONE`. This pins the transition in both directions. Today only the fresh dark choice is shown to hide the bar.

The cancelled first pick chooses tile 2 and answers the picker with `RESULT_CANCELED` and no data. It expects `key_theme` to stay `AppThemeCustom` and `key_uri_photo` to be absent. I use `contains` rather than comparing with a default string, so that an empty string written by mistake would also fail the test. The existing comment says a cancelled pick leaves the stored uri in place. With nothing stored, that means nothing appears.

The zero-alpha test has one trap. `SeekBar.setProgress` notifies the listener only when the progress really changes. If the bar already sits at 0, `setProgress(0)` would say nothing and the test would prove nothing. So the test moves the bar to 40 first and then to 0, and a comment explains why. Next it expects the overlay `viewAlpha` at 0. Then it calls `onStopTrackingTouch` itself, as the main test does. Finally it reads `key_alpha` with a default of -1f. Compare two readings. With the present style of default 0, a missing key and a saved zero both read as 0.0. With -1f, a missing key reads -1.0 and fails, and only a saved zero reads 0.0.

The file header says every screen is built through `open()` and that the tests expect a choice to set the flag again. That is still true. I extend it with a sentence saying that loops go through `choose`, which clears the flag before each click. That way a reader knows why `setUp` alone is not enough there. I also extend the main theme test's doc comment to say that a second pick replaces the first, since that test now checks it.

The new helpers and tests use `java.util.HashSet` and `java.util.Set`, which need imports next to the existing ones. Everything else they call is already in use: `Phone.preferences()`, `shadowOf`, `ShadowToast`, `open`, and the view ids.

I leave the font screen and the contact card alone. The task is about theme and bubble choices and the photo and alpha paths behind the custom theme. The existing assertions all stay in place, in the same order.

@@ -3,7 +3,9 @@
  * choice by clicking a list or grid entry, and checks that it lands in shared preferences and
  * shows on a screen opened afterwards. Every screen is built through open(), which adds a
  * drag_position extra of LEFT and idles once after setup. MainActivity.flagUpdate is static, so
- * setUp clears it and the tests expect a choice to set it again.
+ * setUp clears it and the tests expect a choice to set it again. Where every entry of a list or
+ * grid is tried in turn, each click goes through choose(), which clears the flag first so each
+ * entry has to set it on its own.
  */
 package com.obdelia.message.free;
 
@@ -17,6 +19,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -37,6 +40,9 @@
 import org.robolectric.shadows.ShadowLegacyTypeface;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
@@ -62,9 +68,30 @@
     }
 
     /**
+     * Clears MainActivity.flagUpdate and clicks one entry, so a check of the flag after the click
+     * cannot pass on a value left over from an earlier entry.
+     */
+    private static void choose(AdapterView<?> entries, int position) {
+        MainActivity.flagUpdate = false;
+        entries.performItemClick(null, position, position);
+    }
+
+    /**
+     * Answers the picture request the theme screen has just started with the given uri, and
+     * returns that request so a test can answer it again.
+     */
+    private static Intent pickPhoto(ActivityTheme theme, String uri) {
+        Intent pick = shadowOf(theme).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(theme).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse(uri)));
+        return pick;
+    }
+
+    /**
      * Grid position 1 saves AppThemeDark and hides the alpha bar; position 2 saves AppThemeCustom
      * and asks for a picture with ACTION_PICK. A picked uri is stored as a string in
-     * key_uri_photo, and a cancelled pick with no data leaves the stored uri in place.
+     * key_uri_photo, and a cancelled pick with no data leaves the stored uri in place. Choosing
+     * the custom entry again asks for a new picture, and that pick replaces the first.
      */
     @Test
     public void aThemeIsSavedAndTheCustomPhotoAndAlphaApplyOnEveryScreen() {
@@ -79,12 +106,15 @@
 
         grid.performItemClick(null, 2, 2);
         assertEquals(R.style.AppThemeCustom, Phone.preferences().getInt("key_theme", 0));
-        Intent pick = shadowOf(theme).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        shadowOf(theme).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        Intent pick = pickPhoto(theme, "content://media/external/images/media/7");
         assertEquals("content://media/external/images/media/7", Phone.preferences().getString("key_uri_photo", null));
         shadowOf(theme).receiveResult(pick, Activity.RESULT_CANCELED, null);
         assertEquals("content://media/external/images/media/7", Phone.preferences().getString("key_uri_photo", null));
+
+        choose(grid, 2);
+        assertTrue(MainActivity.flagUpdate);
+        pickPhoto(theme, "content://media/external/images/media/8");
+        assertEquals("content://media/external/images/media/8", Phone.preferences().getString("key_uri_photo", null));
 
         SeekBar alpha = theme.findViewById(R.id.seeAlpha);
         assertEquals(View.VISIBLE, alpha.getVisibility());
@@ -100,6 +130,67 @@
         ActivityContact card = open(ActivityContact.class, contact());
         assertEquals(View.VISIBLE, card.findViewById(R.id.viewCustom).getVisibility());
         assertEquals(0.4f, card.findViewById(R.id.viewCustom).getAlpha(), 0.001f);
+    }
+
+    /**
+     * Every tile saves a theme of its own and sets the flag; two tiles sharing one style shrink
+     * the set below the tile count.
+     */
+    @Test
+    public void everyThemeEntrySavesItsOwnTheme() {
+        ActivityTheme theme = open(ActivityTheme.class, new Intent());
+        GridView grid = theme.findViewById(R.id.gvTheme);
+        int count = grid.getAdapter().getCount();
+        Set<Integer> saved = new HashSet<>();
+        for (int position = 0; position < count; position++) {
+            choose(grid, position);
+            int value = Phone.preferences().getInt("key_theme", 0);
+            assertTrue("entry " + position + " saves no theme", value != 0);
+            assertTrue("entry " + position + " leaves flagUpdate unset", MainActivity.flagUpdate);
+            saved.add(value);
+        }
+        assertEquals(count, saved.size());
+    }
+
+    @Test
+    public void leavingTheCustomThemeHidesTheAlphaBarAgain() {
+        ActivityTheme theme = open(ActivityTheme.class, new Intent());
+        GridView grid = theme.findViewById(R.id.gvTheme);
+        choose(grid, 2);
+        pickPhoto(theme, "content://media/external/images/media/7");
+        assertEquals(View.VISIBLE, theme.findViewById(R.id.seeAlpha).getVisibility());
+
+        choose(grid, 1);
+        assertEquals(R.style.AppThemeDark, Phone.preferences().getInt("key_theme", 0));
+        assertTrue(MainActivity.flagUpdate);
+        assertEquals(View.GONE, theme.findViewById(R.id.seeAlpha).getVisibility());
+    }
+
+    @Test
+    public void cancellingTheFirstPickStoresNoPhoto() {
+        ActivityTheme theme = open(ActivityTheme.class, new Intent());
+        GridView grid = theme.findViewById(R.id.gvTheme);
+        choose(grid, 2);
+        Intent pick = shadowOf(theme).getNextStartedActivityForResult().intent;
+        shadowOf(theme).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(R.style.AppThemeCustom, Phone.preferences().getInt("key_theme", 0));
+        assertFalse(Phone.preferences().contains("key_uri_photo"));
+    }
+
+    @Test
+    public void anAlphaOfZeroClearsTheOverlayAndIsSaved() {
+        ActivityTheme theme = open(ActivityTheme.class, new Intent());
+        GridView grid = theme.findViewById(R.id.gvTheme);
+        choose(grid, 2);
+        pickPhoto(theme, "content://media/external/images/media/7");
+        SeekBar alpha = theme.findViewById(R.id.seeAlpha);
+        // Moving to 40 first makes the move to 0 a real change, which the listener hears.
+        alpha.setProgress(40);
+        alpha.setProgress(0);
+        assertEquals(0f, theme.findViewById(R.id.viewAlpha).getAlpha(), 0.001f);
+        shadowOf(alpha).getOnSeekBarChangeListener().onStopTrackingTouch(alpha);
+        // The default of -1 tells a saved zero apart from a missing key.
+        assertEquals(0f, Phone.preferences().getFloat("key_alpha", -1f), 0.001f);
     }
 
     /**
@@ -153,6 +244,27 @@
         list.performItemClick(null, 0, 0);
         assertEquals(R.drawable.red_dot, Phone.preferences().getInt("key_pos_bubble", 0));
         assertEquals("Configuration Bubble completed", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Every row saves a bubble of its own and shows the toast; the toast is reset before each
+     * click so that a row showing nothing cannot pass on the toast of the row before.
+     */
+    @Test
+    public void everyBubbleEntrySavesItsOwnColour() {
+        ActivityBubble bubble = open(ActivityBubble.class, new Intent());
+        ListView list = bubble.findViewById(R.id.lvBubble);
+        int count = list.getAdapter().getCount();
+        Set<Integer> saved = new HashSet<>();
+        for (int position = 0; position < count; position++) {
+            ShadowToast.reset();
+            choose(list, position);
+            int value = Phone.preferences().getInt("key_pos_bubble", 0);
+            assertTrue("entry " + position + " saves no bubble", value != 0);
+            assertEquals("Configuration Bubble completed", ShadowToast.getTextOfLatestToast());
+            saved.add(value);
+        }
+        assertEquals(count, saved.size());
     }
 
     @Test
